The sync service can delete snore recordings that should stay on the device. A recording that is still playable in the UI is lost if its file is too large to upload, and develop mode does not protect files when the sync only cleans up local audio. The upload and cleanup steps should both keep playable recordings, and keep everything in develop mode. Retention-based expiry stays as it is.

There is already a rule for when a local audio file may go, and the branch that runs after a successful upload states it: files shown in the UI and files in develop mode are not deleted, so it checks `!item.show && !isDevelopMode`. Two other places delete the same kind of file without the full rule. In `uploadSnore`, the branch for entries that cannot be sent calls `file.delete()` with no condition at all. In `deleteNonUiFiles`, only `snore.show` is checked and `isDevelopMode` is ignored.

The first gap is the more harmful one. Take a snore with `show` true, a positive `localPathId` and a file of 40 MiB, which is 41,943,040 bytes. The size check requires less than 31,457,280 bytes, so the entry goes to the skip branch and its file is deleted. The UI then has a snore marked playable with no audio behind it, and the server never received a copy either. With the new lines the entry is still skipped, but the file stays. For the second gap, take an existing file with `show` false while `isDevelopMode` is true. Today `deleteNonUiFiles` deletes it, although the same snore would keep its file after a successful upload. With the new lines it is kept there too.

I could add the missing conditions inline, but three copies of one rule can drift apart. A small private helper, `deleteLocalAudio`, holds the check, and all three places call it. It takes the `File` as well as the `Snore`, because each caller has already built one. `deleteNonUiFiles` keeps its own `isFile` and `exists` test, so that part of its behaviour does not move. I leave the 30 MiB limit alone, since the problem is what happens to a file that cannot be sent, not which files are sent.

Keeping an oversized file does not stall the run, because the entry is still removed from `snoreList` before `uploadSnore` is called again. The same entry will probably be picked up and skipped again in later syncs, which costs one size check each time. For a missing file, `delete()` simply returns false as it does now. The log message in the skip branch currently says the file is deleted, which would be false for a kept file, so it has to say that the upload is skipped instead. The comment above the size check and the description of `deleteNonUiFiles` also need to match the new behaviour.

A test should pin the combinations of `show` and `isDevelopMode` for both paths: only false with false deletes the file. It should include an oversized file with `show` true that survives, an oversized file with `show` false outside develop mode that is still deleted, and a following entry in the list that is still processed after a kept one.

@@ -257,8 +257,8 @@
             val item = snoreList[0]
             val file = File(item.path)
             // Only existing regular files under 30 MiB (31,457,280 bytes) with a positive
-            // localPathId are sent; any other entry has its file deleted and is dropped from the
-            // list.
+            // localPathId are sent; any other entry is dropped from the list, and its file is
+            // deleted unless deleteLocalAudio has to keep it.
             if (file.isFile && file.exists() && file.length() < 30 * 1024 * 1024 && item.localPathId > 0) {
                 // The request holds the audio as the "file" part, plus form fields for the local
                 // id and the start and end millis.
@@ -297,11 +297,7 @@
                                 // file 删除
                                 // UI显示的文件和测试模式下，不删除本地文件
                                 SnoreLog.getInstance().log("音频文件上传成功，是否需要删除: " + !item.show + "， localPathId: " + item.localPathId)
-                                // The local file is kept when show is true (playable in the UI) or
-                                // when develop mode is on.
-                                if (!item.show && !isDevelopMode) {
-                                    file.delete()
-                                }
+                                deleteLocalAudio(item, file)
                             }
                         },
                         { throwable ->
@@ -322,8 +318,8 @@
             } else {
                 // 大于 30M 或文件不存在，跳过上报的流程
                 Logger.debug("SnoreWorker", "uploadFile, this file to large, above 30M, skip!")
-                SnoreLog.getInstance().log("鼾声音频文件 【大于30M】 或者 【文件本身已经不存在】 删除 ${file.name}, ${item.localPathId}")
-                file.delete()
+                SnoreLog.getInstance().log("鼾声音频文件 【大于30M】 或者 【文件本身已经不存在】 跳过上传 ${file.name}, ${item.localPathId}")
+                deleteLocalAudio(item, file)
 
                 snoreList.remove(item)
                 uploadSnore(snoreList)
@@ -522,18 +518,25 @@
     }
 
     /**
-     * Deletes the audio of snores whose show flag is false, keeps files shown in the UI, and then
-     * ends the run through finishSync.
+     * Deletes the local audio file of a snore. The file is kept when show is true (playable in the
+     * UI) or when develop mode is on.
+     */
+    private fun deleteLocalAudio(snore: Snore, file: File) {
+        if (!snore.show && !isDevelopMode) {
+            file.delete()
+        }
+    }
+
+    /**
+     * Deletes the audio of snores whose show flag is false, keeps files shown in the UI and all
+     * files in develop mode, and then ends the run through finishSync.
      */
     private fun deleteNonUiFiles(snoreList: List<Snore>) {
-        // 只保存UI下的文件，其余情况 全部删除
+        // 只保存UI下的文件，其余情况 全部删除（测试模式下不删除）
         snoreList?.forEach { snore ->
             val file = File(snore.path)
             if (file.isFile && file.exists()) {
-                // 保存UI显示可以播放的文件
-                if (!snore.show) {
-                    file.delete()
-                }
+                deleteLocalAudio(snore, file)
             }
         }
 
